The upgrade entry in the box menu can start the upgrade screen without any upgrade details. The details are fetched once when the menu opens. A tap that comes before the reply arrives, or after the fetch has failed, still sends the upgrade call with empty details. Shared boxes never fetch the details at all. Their upgrade entry looks greyed out but is still tappable.

A tap on the upgrade entry should only open the upgrade screen once the details are actually there. If the details are missing, the tap should get them and then continue, or report the failure. The upgrade entry of a shared box should be disabled like its other greyed entries.

Today onUpgrade checks hasNewVersion. If that is true, it puts collectorBean and upgradeInfo into the params and calls UpgradeCollector right away. The comment on upgradeInfo admits the field stays null when loadData skips the request, when the call fails, or until the reply comes back. In each of those cases the tap sends the upgrade action a null CollectorUpgradeInfo. The upgrade module probably needs those details to do anything useful, so this is a real failure path and not a cosmetic one. Nothing ever retries the fetch: requestUpgradeInfo is only called from loadData, once.

The shared case is a second way to reach the same null. In the shared branch of initViews, the //升级 block only changes the text colour and the top drawable of txtUpgrade. It never calls setEnabled(false), while every other greyed entry in that branch does. loadData skips requestUpgradeInfo for shared boxes. Take a shared box at version 1.3 with a new version of 1.10. hasNewVersion gives 266 > 259, which is true. The entry looks grey, but a tap calls UpgradeCollector with upgradeInfo null. After the change the entry is disabled, so the tap does nothing, as for the other greyed entries of a shared box. One visible side effect is that a shared box that is already up to date no longer shows the "电箱已是最新版本" toast, because its entry cannot be tapped. That matches the grey look it already has.

For non-shared boxes I want the tap to recover instead of silently sending nothing. When hasNewVersion is true and upgradeInfo is already set, the upgrade call goes out exactly as before. When upgradeInfo is null, the tap sets a pending flag and calls requestUpgradeInfo again. The reply handler then opens the upgrade screen. I move the call-building code into its own small method, so that onUpgrade and the reply handler launch the same call with the same params and the same "onUpgrade()" log line.

Another option is to disable the upgrade entry until the details arrive. That would mean switching the entry's state from the async callback. A box whose first fetch failed would also be stuck with a dead entry until the menu is reopened. Fetching again on demand also covers the failure case, and the tap path stays the only place that decides when to upgrade.

The reply handler, onUpgradeInfoResult, now reads the pending flag and clears it before doing anything else. On success it stores upgradeInfo as before. If a tap was waiting, the reply carried a non-null item and the activity is not finishing, it then launches the upgrade. On failure it still logs the error message. When a tap was waiting, it also shows that message through errorToast, the same way onRemoveResult reports failures, so the user learns why nothing opened. A reply that nobody was waiting for, like the one from loadData, keeps its old behaviour: it only stores or logs.

Edge cases. Repeated taps while a request is in flight must not start several requests. onUpgrade therefore only requests again when the flag is not already set. The initial fetch from loadData and a tap-triggered fetch can both be in flight. In that case whichever reply arrives first clears the flag and, on success, launches the upgrade once. The later reply only stores the data. If the first reply fails, the user sees the error and the later success is stored silently, so the next tap launches directly. A success whose CollectorUpgradeInfo item is missing clears the flag without launching. That avoids reopening the screen with null details, which is the bug itself. Exceptions are still printed and swallowed, and the flag has already been cleared by then.

Example: a non-shared box at 1.3 with new version 1.10, tapped before the first reply. Today this sends UpgradeCollector with CollectorUpgradeInfo null. With the new lines the tap sends UpgradeCollectorGet, and the upgrade call follows when the successful reply comes in, carrying the returned details. If the box is already up to date, hasNewVersion is false and the existing toast or silence for logical boxes stays as it is.

The upgradeInfo field comment has to stop saying onUpgrade passes whatever it holds, and the comment in onUpgrade needs rewording. A test should pin down that a tap with null upgradeInfo issues UpgradeCollectorGet and not UpgradeCollector. It should check that a successful reply then issues exactly one UpgradeCollector carrying the returned info, that a double tap issues only one fetch, and that a shared box's txtUpgrade is disabled.

@@ -52,10 +52,15 @@
     public CollectorBean collectorBean;
     /**
      * Filled only by onUpgradeInfoResult after a successful UpgradeCollectorGet call. It stays
-     * null when loadData skips the request, when the call fails, or until the reply comes back,
-     * and onUpgrade passes whatever it holds at tap time.
+     * null when loadData skips the request, when the call fails, or until the reply comes back.
+     * onUpgrade never launches the upgrade while it is null; it asks for it again instead.
      */
     public CollectorUpgradeInfo upgradeInfo;
+    /**
+     * Set by onUpgrade when a tap has to wait for the upgrade details, and cleared by the next
+     * UpgradeCollectorGet reply, which then opens the upgrade or reports the failure.
+     */
+    private boolean upgradePending = false;
     public static final Logger LOGGER = LoggerFactory.getLogger(CollectorMenuActivity.class);
     /**
      * Kept in step with subView's visibility by onZhuanye; it starts false, so the first tap shows
@@ -133,6 +138,7 @@
             Drawable wdfxGray = ResourcesCompat.getDrawable(getResources(), R.drawable.collector_wdfx_gray, null);
             mBinding.txtShare.setCompoundDrawablesWithIntrinsicBounds(null, wdfxGray, null, null);
             //升级
+            mBinding.txtUpgrade.setEnabled(false);
             mBinding.txtUpgrade.setTextColor(ContextCompat.getColor(CollectorMenuActivity.this, R.color.gray));
             Drawable upgradeGray = ResourcesCompat.getDrawable(getResources(), R.drawable.collector_upgrade_gray, null);
             mBinding.txtUpgrade.setCompoundDrawablesWithIntrinsicBounds(null, upgradeGray, null, null);
@@ -488,19 +494,16 @@
     *升级
     * */
     private void onUpgrade() {
-        // Checks the version again on every tap instead of relying on how the entry looks.
-        // upgradeInfo may still be null here if the UpgradeCollectorGet reply has not arrived or
-        // has failed, and it is passed on as it is.
+        // Checks the version again on every tap instead of relying on how the entry looks. If the
+        // UpgradeCollectorGet reply has not arrived or has failed, the details are requested again
+        // and the upgrade opens from onUpgradeInfoResult; repeated taps meanwhile do nothing.
         if (hasNewVersion()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("CollectorBean", collectorBean);
-            params.put("CollectorUpgradeInfo", upgradeInfo);
-            String callId = CC.obtainBuilder(CCModule.UPGRADE.name())
-                    .setActionName("UpgradeCollector")
-                    .setParams(params)
-                    .build()
-                    .callAsync();
-            LOGGER.info("onUpgrade() " + callId);
+            if (upgradeInfo != null) {
+                startUpgrade();
+            } else if (!upgradePending) {
+                upgradePending = true;
+                requestUpgradeInfo();
+            }
         } else if (!collectorBean.isLogic()) {
             // Logical boxes get no toast when they are up to date. Example: verMajor 2 and
             // verMinor 5 give a message ending in 2.5.
@@ -545,14 +548,38 @@
         return verNew > verCur;
     }
 
+    /**
+     * Opens the upgrade screen with the box and the upgrade details already received.
+     */
+    private void startUpgrade() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("CollectorBean", collectorBean);
+        params.put("CollectorUpgradeInfo", upgradeInfo);
+        String callId = CC.obtainBuilder(CCModule.UPGRADE.name())
+                .setActionName("UpgradeCollector")
+                .setParams(params)
+                .build()
+                .callAsync();
+        LOGGER.info("onUpgrade() " + callId);
+    }
+
     private void onUpgradeInfoResult(CC cc, CCResult result) {
-        // A failed call only logs its error message. Any exception while reading the reply is
-        // printed and swallowed, so upgradeInfo keeps its previous value.
+        // A failed call logs its error message and, when a tap is waiting for this reply, shows
+        // it as a toast. A successful reply opens the upgrade for a waiting tap. Any exception
+        // while reading the reply is printed and swallowed, so upgradeInfo keeps its previous value.
+        boolean waiting = upgradePending;
+        upgradePending = false;
         try {
             if (result.isSuccess()) {
                 upgradeInfo = result.getDataItem("CollectorUpgradeInfo");
+                if (waiting && upgradeInfo != null && !isFinishing()) {
+                    startUpgrade();
+                }
             } else {
                 LOGGER.error(result.getErrorMessage());
+                if (waiting) {
+                    errorToast(result.getErrorMessage());
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
